Classes looked up by name can silently get the wrong creator or fail with the wrong error. The lookup also accepts a public CREATOR that a class only inherits, so the unparceled objects and the arrays can come from a superclass's creator. An instance CREATOR ends in NullPointerException. A static CREATOR that is null or not a Parcelable.Creator ends in NullPointerException or ClassCastException later on. Every by-name index should use only the creator the named class declares itself. Any other case should fail at once with IllegalStateException naming the class, as a missing class does today.

For the indices that have no reachable CREATOR (5, 11 to 17, 19, 25 and 26), createFromParcel and newArray both go through creatorOf. Today that helper calls Class.forName, then getField("CREATOR"), setAccessible(true), and returns field.get(null) cast to Parcelable.Creator. Any ReflectiveOperationException is wrapped in IllegalStateException("no creator for " + className). The doc comment promises "the library's own CREATOR" of the class. The case 5 comment promises that a failed lookup throws IllegalStateException rather than returning null.

Neither promise holds as written. getField searches public members up the whole class hierarchy. If a named class declares no CREATOR but a parcelable ancestor has a public one, the lookup succeeds quietly with the ancestor's creator. createFromParcel then reads the ancestor's layout and returns the ancestor's type. The newArray comment relies on the class's own newArray for its component type, and that no longer holds either. getField also returns instance fields. For a public non-static CREATOR, field.get(null) throws NullPointerException, which is not a ReflectiveOperationException, so it escapes unwrapped. A static CREATOR that holds null is returned as null, and the caller's .createFromParcel(in) then throws NullPointerException. A static field of some other type throws ClassCastException at the cast.

Here is an example. Take a class P with a public static CREATOR, and a class C extends P that declares none. Right now creatorOf("C").createFromParcel(in) returns a P, and newArray(2) returns a P[] of length 2, with no error at all. With the check in place, getDeclaredField throws NoSuchFieldException, and the call fails with IllegalStateException "no creator for C". A second example is a class whose CREATOR is declared public but not static. Today that produces a bare NullPointerException from Field.get. With the check, it produces IllegalStateException "no creator for X: CREATOR is not public and static".

I switch to getDeclaredField, which only sees fields of the named class itself. It also finds private fields, so I check the modifiers and treat a CREATOR that is not both public and static as missing. Requiring public keeps the set of accepted classes no wider than getField allowed. Requiring static makes get(null) safe. After reading the value I check it with instanceof Parcelable.Creator. That one check turns both the null value and the wrong-typed value into IllegalStateException. The messages keep the existing "no creator for " prefix and the class name, so they read the same as the reflective failures.

I also considered walking up with getField and comparing field.getDeclaringClass() against the loaded class. That would do the same job with an extra comparison and reads less directly. Another option is to probe newArray(0) and compare the component type. That would reject creators a library may legitimately declare with a broader array type, and it allocates on every call, so I leave it out. setAccessible(true) stays, because the declaring class of a public CREATOR is often not public itself. The lookup stays uncached, as the comment says.

For the classes named today, the change should make no difference. Their libraries probably declare CREATOR directly on each of them, including the nested SavedState and FullSpanItem classes. This still has to be confirmed once against the actual library versions, since a class that inherits its creator would now fail where it silently worked before. A missing class still surfaces as ClassNotFoundException, wrapped into IllegalStateException. So the program's existing expectation that newArray throws IllegalStateException for an index whose class is absent still holds.

Besides the helper, I need an import of java.lang.reflect.Modifier. Three comments also change. The creatorOf doc now states that inherited creators are not used. The case 5 comment in createFromParcel lists the new failure conditions. The case 5 comment in newArray now says the array comes from the newArray of the CREATOR the class declares itself, which is now actually true.

A test should define a small parcelable subclass without its own CREATOR and assert IllegalStateException from the lookup. It should do the same for a class with an instance CREATOR and one with a null static CREATOR. It should also check that every by-name index still round-trips a sample and returns arrays of the expected component type.

@@ -37,6 +37,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * One creator serves many types, and kind picks which one. createFromParcel and newArray must map
@@ -127,8 +128,9 @@
          // knowledge of their fields.
          return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(in);
       case 5:
-         // Fetched by name through creatorOf; if the class or its public CREATOR field cannot be
-         // found, the call fails with IllegalStateException rather than returning null.
+         // Fetched by name through creatorOf; if the class cannot be found or declares no public
+         // static CREATOR of its own holding a Parcelable.Creator, the call fails with
+         // IllegalStateException rather than returning null or a superclass's creator.
          return creatorOf("android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper").createFromParcel(in);
       case 6:
          // A null class loader makes Parcel fall back to its default loader.
@@ -297,8 +299,8 @@
       case 4:
          return new MediaSessionCompat.QueueItem[size];
       case 5:
-         // The array for a by-name class comes from that class's own newArray, so its component
-         // type matches what createFromParcel returns for the same index.
+         // The array for a by-name class comes from the newArray of the CREATOR that class declares
+         // itself, so its component type matches what createFromParcel returns for the same index.
          return creatorOf("android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper").newArray(size);
       case 6:
          return new MediaSessionCompat.Token[size];
@@ -359,17 +361,29 @@
 
    /**
     * The library's own CREATOR of a class that is not public outside its package (so the wire
-    * format is the library's).
+    * format is the library's). A CREATOR inherited from a superclass is never used.
     */
    private static Parcelable.Creator creatorOf(String className) {
       // The lookup is repeated on every call; nothing is cached between calls.
       try {
-         // getField sees only public fields; setAccessible lets the read below succeed even when
-         // the declaring class itself is not public.
-         Field field = Class.forName(className).getField("CREATOR");
+         // getDeclaredField sees only fields of the named class itself, so a public CREATOR of a
+         // parcelable superclass cannot stand in for a missing one.
+         Field field = Class.forName(className).getDeclaredField("CREATOR");
+         int modifiers = field.getModifiers();
+         if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("no creator for " + className + ": CREATOR is not public and static");
+         }
+
+         // setAccessible lets the read below succeed even when the declaring class itself is not
+         // public.
          field.setAccessible(true);
-         // get(null) works because CREATOR is read as a static field.
-         return (Parcelable.Creator)field.get(null);
+         // get(null) works because the field was checked to be static above.
+         Object creator = field.get(null);
+         if (!(creator instanceof Parcelable.Creator)) {
+            throw new IllegalStateException("no creator for " + className + ": CREATOR is not a Parcelable.Creator");
+         }
+
+         return (Parcelable.Creator)creator;
       } catch (ReflectiveOperationException e) {
          // ClassNotFoundException, NoSuchFieldException and IllegalAccessException all end up here
          // and are rethrown unchecked with the class name in the message.
